The list divider decoration repeats work for every gap each time it draws. For each divider it rereads the list's padding and width and asks the drawable for its intrinsic height again, although none of these can differ between dividers in the same draw. A list with dividers redraws on every scroll step, so this runs on the UI thread during flings. Work that is the same for all dividers should happen once per draw, and not at all when there is nothing to draw. Every divider must keep its exact position and size, and existing uses of the drawers must keep working.

onDraw walks the attached children from startIndex up to, but not including, the last one, and calls computeBounds for each. In the vertical drawer that call fills the whole rectangle: left and right from the parent's padding and width, top from the child's bottom edge and margin, bottom from the top plus the drawable's intrinsic height. Only the top really depends on the child. The other inputs belong to the parent or the drawable, so the loop fetches the same answers again for every gap.

This matters because of how often it runs. A RecyclerView with item decorations invalidates itself as it scrolls, so onDraw runs for practically every frame of a fling, on the thread that also binds rows. The individual reads are cheap, but the intrinsic height is not always a plain field: an inset or layered drawable has to consult the drawables it wraps. The favourites, recently listened and records pages all pass divider_track_left_padding, which by its name is probably such a wrapper, though I would have to check the resource. I expect a modest saving per frame, not a dramatic one.

The natural split is between what is fixed for one pass and what moves with the child. I give the drawer a beginPass step that sets the edges across the list and remembers the divider's thickness, and a moveAfter step that only places the rectangle behind a given child. onDraw calls the first once and the second per child. The values cannot go stale inside the loop, because the whole pass is synchronous and painting a divider neither resizes the parent nor changes its padding.

Reading those values once in a constructor and keeping them forever would save a little more, but it would be wrong. The parent's width and padding can change between layouts, and the constructor is never handed the parent. Refreshing the values at the start of every pass keeps them as current as they are today, with no invalidation rule to maintain.

I also considered skipping dividers that fall outside the canvas clip. I leave that out because the result could differ: when an ancestor does not clip its children, content recorded beyond the list's own bounds can still show, and a clip test might drop a divider that appears now. The gain would be small anyway, since most attached children are on screen. Another option is to set the bounds once and translate the canvas, but a drawable with a tiled pattern could shift its phase, and the bounds left on the drawable after drawing would differ. Keeping setBounds per divider avoids both questions.

computeBounds is public, so it has to keep its full meaning for anyone calling it directly. In both drawers it now runs beginPass followed by moveAfter, which yields the same complete rectangle without depending on an earlier call. The base class supplies non-abstract versions: beginPass does nothing and moveAfter falls back to computeBounds. A drawer written elsewhere that only implements computeBounds therefore still compiles and still gets one full computation per child.

Take five attached children, startIndex 0, a list 1080 wide with 16 of padding on each side, and a drawable with an intrinsic height of 2. If the first two children end at 200 and 402 with no bottom margin, the present lines produce (16, 200, 1064, 202) and (16, 402, 1064, 404), followed by two more dividers. That costs four reads each of left padding, width, right padding and intrinsic height, sixteen in total, and the child count is read for every loop test. The new lines give the same rectangles from one read of each of those four values and one child count.

With a single attached child and startIndex 0, the present loop tests 0 < 0 and draws nothing. The new code computes an end of 0 and returns before beginPass, so an empty or one-row list does not pay for a setup it will never use. An empty list gives an end of -1 and leaves the same way, as does a startIndex beyond the last gap. In all these cases the drawable is left untouched, just as it is now.

The horizontal drawer gets the same split so that the two stay parallel. It currently takes the width of its divider from the intrinsic height, which looks odd, but I carry that over exactly. Changing it would alter a result, and that is a separate decision from doing less work per frame.

A test should pin the rectangles set on a recording drawable for several children with different bottom margins and non-zero padding, and confirm that the last child gets none. It should count intrinsic height requests made during one onDraw call and expect one however many gaps there are, and zero for a single child. Two draws with a padding change between them should show the new edges in the second. A small custom drawer implementing only computeBounds should still be asked once per gap.

@@ -1,8 +1,9 @@
 /*
  * Paints a divider drawable in the gaps between visible RecyclerView children, starting at a given
  * child index and skipping the gap after the last child. getItemOffsets reserves the divider's
- * size after every child. onDraw has the drawer compute each child's divider rectangle into one
- * reused Rect, then draws the drawable there. The constructor builds a vertical drawer, so
+ * size after every child. onDraw has the drawer set up what all dividers share once per pass, then
+ * moves one reused Rect from child to child and draws the drawable there. The constructor builds a
+ * vertical drawer, so
  * dividers run across the list's width under each child.
  */
 package com.miderio.recycler;
@@ -57,12 +58,18 @@
     @Override
     public final void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         // The last child gets no divider below it
-        for (int i = startIndex; i < parent.getChildCount() - 1; i++) {
+        final int end = parent.getChildCount() - 1;
+        if (startIndex >= end) {
+            return;
+        }
+
+        final Drawable drawable = drawer.drawable;
+        drawer.beginPass(parent);
+        for (int i = startIndex; i < end; i++) {
             // Indexes count attached child views, not adapter positions; with five children and
             // startIndex 1, dividers follow children 1, 2 and 3.
-            drawer.computeBounds(parent.getChildAt(i), parent);
-            final Drawable drawable = drawer.drawable;
-            // setBounds copies the shared Rect, which the next computeBounds call overwrites.
+            drawer.moveAfter(parent.getChildAt(i), parent);
+            // setBounds copies the shared Rect, which the next moveAfter call overwrites.
             drawable.setBounds(drawer.bounds);
             drawable.draw(canvas);
         }
@@ -76,15 +83,25 @@
 
         @Override
         public final void computeBounds(final View view, final RecyclerView parent) {
-            // Spans the parent's width inside its padding and starts just below the child's bottom
-            // edge plus its bottom margin, one intrinsic height tall.
+            beginPass(parent);
+            moveAfter(view, parent);
+        }
+
+        @Override
+        protected final void beginPass(final RecyclerView parent) {
+            // Spans the parent's width inside its padding, one intrinsic height tall.
+            bounds.left = parent.getPaddingLeft();
+            bounds.right = parent.getWidth() - parent.getPaddingRight();
+            thickness = drawable.getIntrinsicHeight();
+        }
+
+        @Override
+        protected final void moveAfter(final View view, final RecyclerView parent) {
+            // Starts just below the child's bottom edge plus its bottom margin.
             RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) view.getLayoutParams());
 
-            bounds.left = parent.getPaddingLeft();
-            bounds.right = parent.getWidth() - parent.getPaddingRight();
-
             bounds.top = view.getBottom() + params.bottomMargin;
-            bounds.bottom = bounds.top + drawable.getIntrinsicHeight();
+            bounds.bottom = bounds.top + thickness;
         }
     }
 
@@ -96,15 +113,25 @@
 
         @Override
         public final void computeBounds(final View view, final RecyclerView parent) {
-            // Spans the parent's height inside its padding and starts just right of the child's
-            // right edge plus its right margin.
+            beginPass(parent);
+            moveAfter(view, parent);
+        }
+
+        @Override
+        protected final void beginPass(final RecyclerView parent) {
+            // Spans the parent's height inside its padding.
+            bounds.top = parent.getPaddingTop();
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom();
+            thickness = drawable.getIntrinsicHeight();
+        }
+
+        @Override
+        protected final void moveAfter(final View view, final RecyclerView parent) {
+            // Starts just right of the child's right edge plus its right margin.
             RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) view.getLayoutParams());
 
-            bounds.top = parent.getPaddingTop();
-            bounds.bottom = parent.getHeight() - parent.getPaddingBottom();
-
             bounds.left = view.getRight() + params.rightMargin;
-            bounds.right = bounds.left + drawable.getIntrinsicHeight();
+            bounds.right = bounds.left + thickness;
         }
     }
 
@@ -116,6 +143,8 @@
 
         public final Drawable drawable;
         public final Rect bounds = new Rect();
+        /** Divider size along the list, refreshed by beginPass. */
+        protected int thickness;
         public final int orientation;
 
         public DividerDrawer(@Nullable final Drawable divider, final int orientation) {
@@ -124,5 +153,19 @@
         }
 
         public abstract void computeBounds(final View child, final RecyclerView parent);
+
+        /**
+         * Sets up whatever is the same for every divider of one draw pass. Does nothing by
+         * default, so a drawer may implement computeBounds alone.
+         */
+        protected void beginPass(final RecyclerView parent) {
+        }
+
+        /**
+         * Moves the bounds to the divider that follows the child; call beginPass first.
+         */
+        protected void moveAfter(final View child, final RecyclerView parent) {
+            computeBounds(child, parent);
+        }
     }
 }
